The Google sign-in screen does not survive being recreated, for example by a rotation or by the process coming back while the sign-in or consent screen is up. It forgets that a sign-in screen is already pending, so a second one can open. It counts the login attempt again. It grants a fresh token retry. Worst, when no action was passed in and a login has just succeeded, it can work out the action again as a logout and sign the user straight back out. The whole flow, including a result dialog already on screen, should carry on across recreation without repeating any step.

Every piece of state that drives this activity is set up fresh in onCreate. The action comes from the EXTRA_GOOGLE_LOGIN extra or, when that extra is missing, from AccountManager.instance().hasGooglePlusSession(). mIntentInProgress starts out false because it is a field. retryTokenFetch is set to true. For LOGIN, a GGL_LOGIN_ATTEMPT is sent to the tracker. Nothing is written out in onSaveInstanceState, so an instance that the system recreates is indistinguishable from one the user has just opened. That would be harmless if the flow were instantaneous. It is not: it passes through other activities and asynchronous callbacks.

The fallback for the action is the most dangerous part. Suppose the activity is started without the extra, a case onCreate handles and warns about, and the user logs in. The daoHandler receives success and shows MSG_SUCCESS. The token fetch has almost certainly stored a session in AccountManager by then. If the screen rotates while that dialog is up, onCreate runs again and hasGooglePlusSession() probably returns true, so googlePlusAction becomes LOGOUT. setTitle switches to the logout title. onStart calls attemptConnect, and onConnected then calls logout(), which clears the default account, calls onGoogleLogout and finishes with RESULT_OK. The user taps nothing and ends up signed out right after signing in. The fix is to save the action that was chosen and restore it, rather than work it out again from a session that the flow itself has just changed.

The second problem is mIntentInProgress. It exists so that only one sign-in intent is pending at a time. onConnectionFailed and recoveryHandler both test it before launching anything. When the activity is recreated while the resolution screen or the recoverable-auth screen is in front, the new instance starts with the flag false. Its onStart connects. If the connection fails with a resolution, a second resolution is launched on top of the first. If it connects, onConnected in the LOGIN case calls getGoogleToken at once, and that can reach recoveryHandler and stack another consent screen. With the flag saved and restored, onConnected takes its existing branch that logs and waits, and onConnectionFailed ignores the failure. The result of the first screen then arrives through onActivityResult. The platform delivers it to the recreated instance after onCreate and onStart. There the existing code clears the flag and reconnects or leaves a pending connect alone, so the token fetch runs exactly once.

retryTokenFetch is the smaller version of the same issue. Its comment says it allows one retry per creation of the activity, and that is precisely the weakness: a rotation grants another retry. I save it too and reword the comment to "per login flow". The GGL_LOGIN_ATTEMPT tracking needs the same care. A restored instance should not count a second attempt, so the tracking call is skipped when onCreate restores from saved state.

The third gap is what happens once the flow has reached an end. The three closing dialogs, MSG_SUCCESS, MSG_CANCELED and MSG_ERROR, are managed dialogs shown through showDialog. The platform probably re-creates them on recreation by calling onCreateDialog again, so the dialog itself comes back. The activity does not know it has finished, though. onStart connects again, onConnected fetches the token again, and a success produces a second GGL_LOGIN_SUCCESS. An error after a successful rotation could even lay an error dialog over the success one. onConnectionSuspended has a similar hole even without recreation: the client is still connected while the success dialog is up, and a suspension there would reconnect and repeat the fetch.

I introduce a remembered outcome that holds the id of the closing dialog that was shown, or a sentinel when none has been. The sentinel cannot be 0, because MSG_SUCCESS is 0. A small helper stores the id and then calls showDialog. All four places that show a closing dialog go through it: the cancel branch in onActivityResult, the error branch in onConnectionFailed, and the success and error branches in daoHandler. The outcome is saved with the rest of the state.

Where to enforce the outcome is a real choice. Guarding only onStart would leave onConnectionSuspended and the RESULT_OK branch of onActivityResult able to reconnect. attemptConnect is already described as the shared entry point for every connect, so I put the check there, and it returns early with a debug log when an outcome is recorded. mPermissionCallback calls connect directly when permission is granted, so I also make onConnected return early when an outcome is recorded. That covers any connection that completes after the flow is decided, however it was started. Both guards are needed. The one in attemptConnect avoids pointless reconnects and permission prompts. The one in onConnected is the one that actually prevents the action from running twice.

For saving, onSaveInstanceState writes the action, mIntentInProgress, retryTokenFetch and the outcome under string keys that are private to this activity. onCreate treats the bundle as a restore only when the action key is present. A bundle saved by a superclass alone therefore still leads to a fresh start. The intent-reading code, including the log line that warns about a missing extra, moves unchanged into the branch for a fresh start. I declare the override public. Widening is legal whether the superclass keeps the method protected, as Activity does, or has already made it public, and onCreate in this class is public too.

I considered keeping the state in a retained fragment or a static holder. A static holder would not survive process death, which is exactly the case where the sign-in screen is in front for a while. A retained fragment would add a second class just to hold four values. The bundle handles both rotation and process death, and it keeps everything inside this activity.

The callers, the login page fragment and the settings page, start this activity with an Intent and read its result. Nothing they rely on changes. A fresh start reads the same extra with the same default, the same fallback applies, and the same three dialogs set the same results. The only visible difference is on recreation, where the flow now continues instead of starting over.

A first worked example: no extra, no session, a login that succeeds, then a rotation with the success dialog up. Today the new instance computes LOGOUT and runs logout(), and the activity finishes with RESULT_OK after signing the user out. After the change the bundle holds action 0, mIntentInProgress false, retryTokenFetch true and outcome 0. onCreate restores LOGIN and skips the attempt tracking. attemptConnect returns early. The restored success dialog's button sets RESULT_OK and finishes, and the session is kept.

A second example: a LOGIN started with the extra, where the connection fails with a resolution and the rotation happens while that resolution screen is up. Today the new instance has mIntentInProgress false. Its connect fails again with a resolution, so a second screen opens. After the change the flag comes back true and the failure is ignored. When the first screen returns RESULT_OK, onActivityResult clears the flag and reconnects, and onConnected fetches the token once.

Tests should recreate the activity with a saved bundle and check four things. The action survives even when hasGooglePlusSession() has changed. A pending sign-in flag suppresses both a new resolution and the token fetch. A recorded outcome stops attemptConnect and onConnected from doing anything. GGL_LOGIN_ATTEMPT is counted once per flow. A fresh start without a bundle should still behave exactly as it does today.

@@ -41,14 +41,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Grab the intent extra so we know which action was requested
-		Intent intent = getIntent();
-		// The int extra defaults to 0, which equals LOGIN.
-		if ((intent != null) && intent.hasExtra("EXTRA_GOOGLE_LOGIN")) {
-			googlePlusAction = intent.getIntExtra("EXTRA_GOOGLE_LOGIN", 0);
+		// A recreated activity (a rotation, or the process returning while a sign-in screen was
+		// up) carries on with the flow it was in instead of starting a new one.
+		final boolean restoring = (savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_ACTION);
+		if (restoring) {
+			// The action is taken from the saved state, not worked out again: without the extra
+			// it depends on the current session, which a finished login has just changed.
+			googlePlusAction = savedInstanceState.getInt(STATE_ACTION, LOGIN);
+			mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+			retryTokenFetch = savedInstanceState.getBoolean(STATE_RETRY_TOKEN_FETCH, true);
+			mOutcomeDialog = savedInstanceState.getInt(STATE_OUTCOME, NO_OUTCOME);
+			Logger.d("FlxGplay", "GoogleLoginFragmentActivity.onCreate restored " +
+					"mIntentInProgress: " + mIntentInProgress + ", mOutcomeDialog: " + mOutcomeDialog);
 		} else {
-			Logger.w("FlxGplay", "GoogleLoginFragmentActivity.onCreate No intent extra");
-			googlePlusAction = AccountManager.instance().hasGooglePlusSession() ? LOGOUT : LOGIN;
+			// Grab the intent extra so we know which action was requested
+			Intent intent = getIntent();
+			// The int extra defaults to 0, which equals LOGIN.
+			if ((intent != null) && intent.hasExtra("EXTRA_GOOGLE_LOGIN")) {
+				googlePlusAction = intent.getIntExtra("EXTRA_GOOGLE_LOGIN", 0);
+			} else {
+				Logger.w("FlxGplay", "GoogleLoginFragmentActivity.onCreate No intent extra");
+				googlePlusAction = AccountManager.instance().hasGooglePlusSession() ? LOGOUT : LOGIN;
+			}
+			// Allows exactly one token-fetch retry per login flow; the flag is saved, so a
+			// recreation does not grant another.
+			retryTokenFetch = true;
 		}
 		// Any value other than LOGIN or LOGOUT is logged as "Logout and Disconnect".
 		Logger.d("FlxGplay", "GoogleLoginFragmentActivity.onCreate: " +
@@ -58,11 +76,10 @@
 		setTitle();
 
 		mPermissionHelper = new PermissionHelper(this);
-		if (googlePlusAction == LOGIN) {
+		// The attempt is counted once per flow, not again on each recreation.
+		if ((googlePlusAction == LOGIN) && !restoring) {
 			components().loginStateTracker().onAction(LoginStateTracker.LoginAction.GGL_LOGIN_ATTEMPT, this);
 		}
-		// Allows exactly one token-fetch retry per creation of the activity.
-		retryTokenFetch = true;
 		// The client is only built here; it is connected from onStart through attemptConnect.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
@@ -107,10 +124,28 @@
 	}
 
 	/**
+	 * Keeps the state of the flow, so a recreated activity neither repeats a step nor launches a
+	 * second sign-in intent, and keeps the action it was started for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, googlePlusAction);
+		outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+		outState.putBoolean(STATE_RETRY_TOKEN_FETCH, retryTokenFetch);
+		outState.putInt(STATE_OUTCOME, mOutcomeDialog);
+	}
+
+	/**
 	 * Shared entry point for connecting, used on start, on suspension and after sign-in results,
-	 * so the permission check is never skipped.
+	 * so the permission check is never skipped. Once a closing dialog has been shown the action
+	 * is settled, and connecting again would only repeat it.
 	 */
 	private void attemptConnect() {
+		if (mOutcomeDialog != NO_OUTCOME) {
+			Logger.d("FlxGplay", "GoogleLoginFragmentActivity.attemptConnect outcome already shown: " + mOutcomeDialog);
+			return;
+		}
 		if (mPermissionHelper.accounts().hasPermission()) {
 			mGoogleApiClient.connect();
 		} else {
@@ -176,7 +211,7 @@
 					attemptConnect();
 				}
 			} else {
-				showDialog(MSG_CANCELED);
+				showOutcome(MSG_CANCELED);
 			}
 		}
 	}
@@ -184,6 +219,11 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Logger.d("FlxGplay", "GoogleLoginFragmentActivity.onConnected");
+		// A connection that completes after the flow has ended must not run the action again.
+		if (mOutcomeDialog != NO_OUTCOME) {
+			Logger.w("FlxGplay", "GoogleLoginFragmentActivity.onConnected outcome already shown: " + mOutcomeDialog);
+			return;
+		}
 		switch (googlePlusAction) {
 		case LOGIN:
 			// While a sign-in intent is pending, the token fetch waits for the reconnect after it
@@ -233,7 +273,7 @@
 			}
 		} else if (!mIntentInProgress) {
 			// Could not connect. Show error dialog.
-			showDialog(MSG_ERROR);
+			showOutcome(MSG_ERROR);
 		}
 	}
 
@@ -285,6 +325,15 @@
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Shows one of the closing dialogs and remembers which one, so that the flow is not repeated
+	 * once it has ended, also after the activity is recreated.
+	 */
+	private void showOutcome(int id) {
+		mOutcomeDialog = id;
+		showDialog(id);
 	}
 
 	@Override
@@ -343,6 +392,8 @@
 	private boolean mIntentInProgress;
 	private int googlePlusAction;
 	private boolean retryTokenFetch;
+	// The closing dialog shown so far, or NO_OUTCOME while the flow is still running.
+	private int mOutcomeDialog = NO_OUTCOME;
 
 	/**
 	 * what == 1 means the permission was granted and connects; any other value shows the
@@ -381,14 +432,14 @@
 			if (isMsgSuccess()) {
 				Logger.d("FlxGplay", "GoogleLoginFragmentActivity.DaoHandler.handleMessage success");
 				components().loginStateTracker().onAction(LoginStateTracker.LoginAction.GGL_LOGIN_SUCCESS, GoogleLoginFragmentActivity.this);
-				showDialog(MSG_SUCCESS);
+				showOutcome(MSG_SUCCESS);
 			} else if ((retryTokenFetch) && (getException().getType() == DaoException.Type.USER_ACCT)) {
 				Logger.w("FlxGplay", "GoogleLoginFragmentActivity.DaoHandler.handleMessage retry");
 				retryTokenFetch = false;
 				getGoogleToken();
 			} else {
 				Logger.w("FlxGplay", "GoogleLoginFragmentActivity.DaoHandler.handleMessage error");
-				showDialog(MSG_ERROR);
+				showOutcome(MSG_ERROR);
 			}
 		}
 	};
@@ -407,4 +458,15 @@
 	private static final int LOGIN = 0;
 	private static final int LOGOUT = 1;
 	private static final int LOGOUT_AND_DISCONNECT = 2;
+	/**
+	 * No closing dialog shown yet. -1 because MSG_SUCCESS is 0.
+	 */
+	private static final int NO_OUTCOME = -1;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ACTION = "googlePlusAction";
+	private static final String STATE_INTENT_IN_PROGRESS = "intentInProgress";
+	private static final String STATE_RETRY_TOKEN_FETCH = "retryTokenFetch";
+	private static final String STATE_OUTCOME = "outcomeDialog";
 }
